Replacing the currency list while a search is in progress leaves the list on screen wrong. The new list appears unfiltered although the query still applies, nothing tells the rows to redraw, and a search still running over the old currencies can finish later and put old entries back. The user may then see or pick a currency that the current list does not contain.

After a replacement, the rows should be redrawn at once and show only current currencies matching the search in force, whatever the timing. With no search in force, the full list should appear as now.

The trouble sits between two methods that both write `visibleItems`. `setItems` points `allItems` and `visibleItems` at the list it receives, and its own comment admits that no notification is sent. `publishResults` later assigns whatever the filter pass produced. Neither knows about the other, so the list the user ends up with depends on which ran last, not on which currencies and which query are current.

There are three separate symptoms. First, `setItems` forgets the query: whatever was being searched for, the new list is shown whole. Second, it redraws nothing, so rows already laid out keep their old text while the positions behind them refer to new data. Third, `performFiltering` works on a background thread, so a replacement can land between the scan and the publish, and the publish then overwrites the new list with matches from the old one.

A concrete case helps. Say the list holds USD "US Dollar", AUD "Australian Dollar" and EUR "Euro", and the published query is "us", so USD and AUD are displayed. Now `setItems` receives RUB "Russian Ruble", JPY "Japanese Yen" and USD "US Dollar". Under the present lines `visibleItems` becomes all three entries, JPY included, although "us" appears in neither its code nor its name. What I want is RUB and USD, redrawn immediately.

The timing case uses the same data. The scan for "us" runs over the old list and collects USD and AUD, then `setItems` installs the new list, then `publishResults` runs. Today it assigns the USD and AUD result without question, so AUD is on screen even though the current list has no such entry, and RUB is missing. With the new lines the publish notices that the list has been replaced and matches again, giving RUB and USD.

To reapply a query I have to remember it. I keep it in `activeQuery`, written in `publishResults`, because that is the moment when the query really governs what is displayed. If `setItems` runs while a newer query is still being scanned, it uses the last published one for the moment, and the pending publish brings in the newer one shortly afterwards. Both steps show only current currencies.

To recognise an outdated scan I considered comparing list references: carry the scanned list along and check it against `allItems`. That fails when a caller refills the same `ArrayList` and passes it in again, since the reference is identical while the contents differ. A counter that goes up on every `setItems` call covers both situations, so each result carries the value of `itemsVersion` it was scanned under.

The order of reads and writes matters because two threads are involved. `setItems` stores the list first and then raises the volatile counter; the scan reads the counter first and then the list. If the scan sees the new number, it is therefore guaranteed to see the new list as well. The opposite mix, an old number with the new list, is possible but harmless: the publish rejects a result that happened to be fine and computes it again.

When a result is outdated I could simply drop it, but then the query it carried would be lost and the user would keep looking at matches for the previous text. Starting another background pass would work too, yet it could be overtaken again and leaves a gap with the wrong rows. Matching once more directly in `publishResults` is simpler. It happens on the main thread, but it is a substring check over a list of currencies, which is probably short, and only after an actual overlap.

That means the matching is needed in three places: the background scan, the late publish and `setItems`. I move it into one method, `findMatches`, which takes the source list and the query and always returns a fresh list. The rules themselves carry over as they are: a null query yields nothing, an empty query copies every entry including those with neither code nor name, and anything else is lowered and looked for in code or name, keeping the list order.

A failed scan needs care. Android's `Filter` catches an exception thrown in `performFiltering` and publishes a result whose `values` is null. Today that assigns null to `visibleItems`, which `getItemCount` reports as zero rows. One way to get there is a caller changing the list during the scan and then passing it to `setItems`, which is precisely the overlap I am addressing. So a null result is handled like an outdated one and the current list is matched again. This is a visible difference: after such a failure the matching rows appear instead of a blank list.

Null inputs must not become worse. `setItems` accepts null today and the count is then zero. Since `setItems` may now do the matching itself, and the late publish does so on the main thread, `findMatches` returns an empty list for a null source. A search over a null list thus still ends with no rows, as it does today by way of the failed scan.

A null query is a special case for `activeQuery`. It empties the display when published, but it is no text to search for, and today a following `setItems` shows everything. I store it as the empty string, so that outcome stays. For an empty `activeQuery` I also keep assigning the caller's list itself to `visibleItems` instead of a copy. The search fragment passes in its `currencyList`, and I do not want to break any code that may go on working with that same object.

Callers notice two things in `setItems`: it now redraws by itself, and it respects a search in force. The search fragment creates the adapter, sets the list and takes the filter, so on the first fill nothing is being searched and it gets the full list as before. A caller that notifies the adapter itself afterwards merely causes a redundant redraw. Because of the notification, `setItems` belongs on the main thread, which I state in its comment; whether every caller already does that still has to be checked, though it probably does.

A test should pin down the sequences rather than the matching alone. Publish "us", replace the list and expect RUB and USD with one change notification; replace the list between scan and publish and expect the same rows; do that once more with the same list instance refilled. Further cases are a replacement with no query, after an empty query and after a null one, each giving the full list, and a null list under an active query, giving zero rows. An undisturbed pass should still publish exactly what the background scan found.

@@ -1,8 +1,9 @@
 /*
  * Presents Currency entries in a two-field RecyclerView row, filters them on either field by
- * case-insensitive substring, and passes a tapped entry to one listener. setItems seeds both
- * allItems and visibleItems. performFiltering scans allItems, and publishResults swaps
- * visibleItems and redraws the rows, so binding and tap positions index the latest filtered list.
+ * case-insensitive substring, and passes a tapped entry to one listener. setItems replaces
+ * allItems, reapplies the last published query and redraws the rows. performFiltering scans
+ * allItems in the background, and publishResults swaps visibleItems and redraws the rows, matching
+ * again if allItems was replaced meanwhile, so binding and tap positions index the latest list.
  */
 package app.list;
 
@@ -27,10 +28,28 @@
     private ArrayList<Currency> allItems;
     private List<Currency> visibleItems;
 
+    // The query of the last published filter pass; empty when no text is being searched for.
+    private String activeQuery = "";
+
+    // Raised by every setItems call, on the main thread only, and read by the filter thread. It
+    // tells a scan of the current items from one that started before they were replaced.
+    private volatile int itemsVersion = 0;
+
     private OnProjectClickListener listener;
 
     public interface OnProjectClickListener {
         void onItemClick(Currency item);
+    }
+
+    /** The matches of one filter pass, with the version of the items they were taken from. */
+    private static class MatchResult {
+        final int itemsVersion;
+        final List<Currency> matches;
+
+        MatchResult(int itemsVersion, List<Currency> matches) {
+            this.itemsVersion = itemsVersion;
+            this.matches = matches;
+        }
     }
 
     public ProjectListAdapter() {
@@ -55,12 +74,17 @@
     }
 
     /**
-     * No notification is sent here, and until the next publish the displayed list and the filter
-     * source are the same object.
+     * Replaces the items, keeps the last published query in force and redraws the rows. Must be
+     * called on the main thread. Without a query the displayed list and the filter source are the
+     * same object until the next publish.
      */
     public void setItems(ArrayList<Currency> items){
+        // The list is stored before the version is raised, so a scan that sees the new version
+        // also sees the new list.
         this.allItems = items;
-        this.visibleItems = items;
+        this.itemsVersion++;
+        this.visibleItems = activeQuery.isEmpty() ? items : findMatches(items, activeQuery);
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnProjectClickListener onProjectClickListener){
@@ -110,6 +134,39 @@
         return visibleItems.size();
     }
 
+    /**
+     * Returns a new list with the entries of source that match the query, in their given order.
+     */
+    private static ArrayList<Currency> findMatches(List<Currency> source, CharSequence query) {
+        final ArrayList<Currency> results = new ArrayList<>();
+
+        // With a null query the result is an empty list, so no row is shown. A null source has
+        // nothing to match.
+        if (query == null || source == null) {
+            return results;
+        }
+
+        // An empty query copies every item back, including ones with a null code and name
+        // that a non-empty query would drop.
+        if ("".equals(query.toString())) {
+            results.addAll(source);
+            return results;
+        }
+        String filterPattern = query.toString().toLowerCase();
+
+        for (Currency project : source) {
+            // A row matches if either the code or the name contains the lowered query;
+            // e.g. "us" matches code "USD" and name "Australian Dollar".
+            if (((project.getCurrencyCode() != null) &&
+                    (project.getCurrencyCode().toLowerCase().contains(filterPattern))) ||
+                    ((project.getCurrencyName() != null) &&
+                            (project.getCurrencyName().toLowerCase().contains(filterPattern)))) {
+                results.add(project);
+            }
+        }
+        return results;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -117,45 +174,27 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 final FilterResults oReturn = new FilterResults();
 
-                // With a null constraint the result is an empty list, so no row is shown.
-                if (charSequence == null) {
-
-                    oReturn.values = new ArrayList<Currency>();
-                    oReturn.count = 0;
-                    return oReturn;
-                }
-
-                final ArrayList<Currency> results = new ArrayList<>();
-
-                // An empty query copies every item back, including ones with a null code and name
-                // that a non-empty query would drop.
-                if ("".equals(charSequence.toString())) {
-                    results.addAll(allItems);
-
-                    oReturn.values = results;
-                    oReturn.count = results.size();
-                    return oReturn;
-                }
-                String filterPattern = charSequence.toString().toLowerCase();
-
-                for (Currency project : allItems) {
-                    // A row matches if either the code or the name contains the lowered query;
-                    // e.g. "us" matches code "USD" and name "Australian Dollar".
-                    if (((project.getCurrencyCode() != null) &&
-                            (project.getCurrencyCode().toLowerCase().contains(filterPattern.toString()))) ||
-                            ((project.getCurrencyName() != null) &&
-                                    (project.getCurrencyName().toLowerCase().contains(filterPattern.toString())))) {
-                        results.add(project);
-                    }
-                }
-                oReturn.values = results;
+                // The version is read before the list. If setItems runs in between, the result
+                // carries the older version and publishResults matches again.
+                final int scannedVersion = itemsVersion;
+                final ArrayList<Currency> results = findMatches(allItems, charSequence);
+
+                oReturn.values = new MatchResult(scannedVersion, results);
                 oReturn.count = results.size();
                 return oReturn;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                visibleItems = (List<Currency>) filterResults.values;
+                MatchResult result = (MatchResult) filterResults.values;
+                if (result != null && result.itemsVersion == itemsVersion) {
+                    visibleItems = result.matches;
+                } else {
+                    // The items were replaced after the scan began, or the scan failed and left
+                    // no values, so the query is matched against the current items instead.
+                    visibleItems = findMatches(allItems, charSequence);
+                }
+                activeQuery = charSequence == null ? "" : charSequence.toString();
                 // Runs on the main thread after matching and replaces the whole list, so every
                 // visible row is rebound.
                 notifyDataSetChanged();
